The hero video screen always opens on the recommend page. Every caller, such as a "my videos" entry point or a friend notification, lands there and the user has to find the wanted tab by hand. Callers need a way to open the screen directly on the recommend, friend or mine tab. When the starting tab is the friend or mine page, it should behave exactly as if the user had tapped it: same indicator, same stats event, the friend page in its loading state and the mine page showing its login prompt. A second launch while the screen is on top should switch tabs. Existing callers must keep today's behaviour.

Right now initExtras hard-codes the starting page. It sets the adapter, calls setCurrentItem(0), then calls selectTab(0) by hand because the page-change listener is not registered yet. Nothing reads the launching intent, so there is no way for a caller to land anywhere but the recommend page. The static start helper does not open this activity at all; it forwards to the video detail screen. So there is no launcher for this screen in the class either.

The wanted behaviour is a small option: an int intent extra naming the starting tab, plus a static launcher that fills it in. I want public constants for the three tabs (0, 1, 2, matching the existing switch cases and click listeners) and a private count of 3. getCount can then return the count, and the range check and the adapter agree on a single value. The extra's key is a plain string that only this class reads and writes. No server or stored format depends on it.

Reading the extra goes through one static helper, resolveTab(Intent). It returns TAB_RECOMMEND for a null intent, a missing extra or any value outside 0 to TAB_COUNT - 1. Out-of-range values fall back instead of throwing, because ViewPager would clamp them silently anyway. Then selectTab would run its default branch: no indicator, every tab deselected, and "unkonw" reported. That is worse than just opening the recommend page. For example, with an extra of 7 the current lines would ignore it and show page 0. The new lines also show page 0 with "推荐" reported, so a bad value changes nothing for the user.

In initExtras the starting tab replaces the literal 0 in both setCurrentItem and selectTab. I keep the existing order: setCurrentItem runs before the listener is attached. ViewPager dispatches onPageSelected from setCurrentItem, and with no listener yet that dispatch goes nowhere. So the starting page gets exactly one selectTab call and one "火线_TAB切换" event. Take an extra of 2. Today the pager shows the recommend page and reports "推荐". With the change it shows the mine page, marks tab_hero_vedio_me selected, shows icon_title_selected_2 and reports "我的".

The catch is the fragment nudge inside selectTab. For tabs 1 and 2 it looks up the fragment with pagerAdapter.getFragmentAt and calls setLoading(true) or showLoginRequired(). getFragmentAt rebuilds the "android:switcher:" tag and asks the FragmentManager. At this point in initExtras the pager has probably not been laid out, so instantiateItem has not run and no fragment is registered under that tag. The null checks keep this from crashing. But a screen opened straight onto the mine tab would never show its login prompt, and a screen opened on the friend tab would never be put into its loading state. Today this never matters because page 0 needs no nudge.

To fix that without repeating the stats event, I split the fragment part of selectTab into notifyPageFragment(int pos). It does what the cases did before. For the friend page it fetches fragment 1 and calls setLoading(true); for the mine page it fetches fragment 2 and calls showLoginRequired(); a missing fragment is skipped. selectTab calls it from cases 1 and 2 at the same point as before, after the selected state is set, so the order of effects for a swipe or tab click does not change. The redundant second assignment of "好友" inside the old friend branch goes away, but Pagekey was already "好友" there, so the reported value is the same.

initExtras can then call notifyPageFragment on its own once the pages exist. I post a Runnable to mViewPager. A post made before the view is attached is probably queued until attach and then run after the first traversal. By then the pager has populated and its finishUpdate has probably executed the fragment transaction. The offscreen limit of 3 keeps all three fragments attached, so the lookup should succeed.

The Runnable has two guards. It does nothing if isDestroyed_() is true, the same check the role callback already uses, because the activity can be finished before the queue runs. It also does nothing if mViewPager.getCurrentItem() no longer equals the starting tab, since a user who has already swiped got their nudge from selectTab through onPageSelected.

I only post when the starting tab is not the recommend page and getFragmentAt(initialTab) is still null right after selectTab. The second condition covers recreation. After a configuration change the FragmentManager probably restores the pager's fragments under their old tags before initExtras runs. selectTab would then find the fragment and nudge it, and an unconditional post would call setLoading or showLoginRequired a second time. If selectTab could not reach the fragment, the post is the only nudge.

I considered running selectTab a second time from the posted Runnable instead of splitting it. That would report the tab event twice for a single open. The listener's onItemSelected path already double-reports in some cases, and I do not want to add another. I also considered registering the page-change listener before setCurrentItem and letting it do the work. But onPageSelected fires before layout too, so the fragment would still be missing; it would only move the problem.

For a launch while the screen is already showing, the launcher adds FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent. It calls setIntent so later getIntent calls see the new request. It only acts when the new intent actually carries the extra, so a plain relaunch does not yank the user back to the recommend page. It also checks that mViewPager and pagerAdapter exist, because the wechat-login guard in initViews finishes the activity before anything is bound. It then calls mViewPager.setCurrentItem with the resolved tab. The registered listener turns that into selectTab, which handles indicator, stats and nudge as it does for a tap; asking for the tab already shown does nothing.

The launcher adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it can also be called from an application context, like the adapter and view code that currently calls start. That needs imports for android.app.Activity and android.content.Intent. The start method and its callers stay untouched, and a normal launch without the extra still resolves to 0, so every existing path opens exactly as today.

On recreation, getIntent still carries the original extra, so initExtras starts on that tab again. The ViewPager's own saved state then probably restores the page the user had actually moved to and fires onPageSelected if it differs. The user's last position should still win, as it does today.

A test should build the activity with an intent extra of 2 and check that the current item is 2, that tab_hero_vedio_me is selected and tab_hero_vedio_recommend is not, and that after the main looper idles the mine fragment has been asked for its login prompt. Another case should pass 7 and -1 and expect page 0. A third should deliver a new intent with extra 1 to a running activity and expect the friend tab selected and the read-status dot invisible. The existing setup with no extra should still land on page 0.

@@ -9,7 +9,9 @@
  */
 package com.tencent.qt.sns.activity.user.hero;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +50,21 @@
  */
 public class HeroVideoActivity extends CFTitleBarActivity {
 
+    /**
+     * Intent extra naming the tab to open on: TAB_RECOMMEND, TAB_FRIEND or TAB_MINE. A missing or
+     * out-of-range value opens the recommend page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Number of pages the pager shows.
+     */
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.viewpager) protected ViewPager mViewPager;
     @BindView(R.id.tab_hero_vedio_friend) protected TextView tab_hero_vedio_friend;
     @BindView(R.id.tab_hero_vedio_me) protected TextView tab_hero_vedio_me;
@@ -85,6 +102,35 @@
         VideoItem.openVideoDetail(context, pathId, name, 0);
     }
 
+    /**
+     * Opens this activity on the given tab. If it is already on top, it is reused and switches to
+     * that tab. A tab outside TAB_RECOMMEND to TAB_MINE opens the recommend page.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, HeroVideoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the recommend page when there is
+     * no intent, no extra or a value outside the pager's range.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECOMMEND;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+        if (tab < TAB_RECOMMEND || tab >= TAB_COUNT) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
     @Override
     public void initViews() {
         // The guest check finishes the activity and returns before super.initViews, so none of the
@@ -127,6 +173,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request keeps the user where they are. The guest check in
+        // initViews can finish the activity before the pager is bound.
+        if (mViewPager == null || pagerAdapter == null || intent == null
+                || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        // onPageSelected turns this into selectTab, just like a tab click.
+        mViewPager.setCurrentItem(resolveTab(intent));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -155,17 +215,35 @@
 
         gameRole = GameRoleUtils.getFirstGameRole(10011);
 
+        // The launching intent may ask for a starting tab; without one, or with one out of range,
+        // the recommend page opens.
+        final int initialTab = resolveTab(getIntent());
+
         FragmentManager supportFragmentManager = super.getSupportFragmentManager();
         this.pagerAdapter = new VideoPagerAdapter(supportFragmentManager);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
         // With three pages, a limit of 3 keeps every created fragment attached, so getFragmentAt
         // can still find pages that are off screen.
         mViewPager.setOffscreenPageLimit(3);
 
-        // Called by hand because the page-change listener is not registered yet, so the first page
-        // would otherwise not get its indicator or stats event.
-        selectTab(0);
+        // Called by hand because the page-change listener is not registered yet, so the starting
+        // page would otherwise not get its indicator or stats event.
+        selectTab(initialTab);
+        if (initialTab != TAB_RECOMMEND && pagerAdapter.getFragmentAt(initialTab) == null) {
+            // The pager only adds its fragments when it is first laid out, so selectTab could not
+            // reach the starting page's fragment yet; give it its nudge once the pages exist,
+            // unless the user has already moved to another tab.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroyed_() || mViewPager.getCurrentItem() != initialTab) {
+                        return;
+                    }
+                    notifyPageFragment(initialTab);
+                }
+            });
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -272,29 +350,38 @@
                 // Opening the friend tab hides the read-status dot.
                 icon_hero_video_read_status.setVisibility(View.INVISIBLE);
                 tab_hero_vedio_friend.setSelected(true);
-                FriendHeroTimeFragment friendFragment = (FriendHeroTimeFragment) pagerAdapter.getFragmentAt(1);
-                if (friendFragment != null) {
-                    friendFragment.setLoading(true);
-                    Pagekey = "好友";
-                }
+                notifyPageFragment(pos);
                 break;
             }
             case 2: {
                 Pagekey = "我的";
                 icon_title_selected_2.setVisibility(View.VISIBLE);
                 tab_hero_vedio_me.setSelected(true);
-
-                UserHeroTimeFragment heroFragment = (UserHeroTimeFragment) pagerAdapter.getFragmentAt(2);
-                if (heroFragment != null) {
-                    // Opening the mine tab asks its fragment, if it has been built, to show its
-                    // login prompt.
-                    heroFragment.showLoginRequired();
-                }
+                notifyPageFragment(pos);
                 break;
             }
         }
         prop.put("page", Pagekey);
         StatUtil.reportEvent("火线_TAB切换", prop);
+    }
+
+    /**
+     * Gives the page's fragment its tab-opened nudge: the friend page is put into its loading
+     * state and the mine page is asked to show its login prompt. A page whose fragment has not
+     * been added yet, and the recommend page, are left alone.
+     */
+    private void notifyPageFragment(int pos) {
+        if (pos == TAB_FRIEND) {
+            FriendHeroTimeFragment friendFragment = (FriendHeroTimeFragment) pagerAdapter.getFragmentAt(1);
+            if (friendFragment != null) {
+                friendFragment.setLoading(true);
+            }
+        } else if (pos == TAB_MINE) {
+            UserHeroTimeFragment heroFragment = (UserHeroTimeFragment) pagerAdapter.getFragmentAt(2);
+            if (heroFragment != null) {
+                heroFragment.showLoginRequired();
+            }
+        }
     }
 
     @Override
@@ -340,7 +427,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         /**
